When the VOD list loads, playback, sport types and competitions are always taken from the first item in the list. A screen that already knows which video it wants, for example one the user picked earlier, has no way to say so and gets whatever happens to be on top. Let whoever builds this load step optionally state the source of the video it prefers. If an item with that source is in the list, it should drive all the updates; otherwise the first item is used as today. Existing callers must keep working unchanged.

The load step reads the snapshot once, passes its items to CollectionUtils2.firstOrNull and treats the result as the match. Everything after that hangs off this single variable: the source is read from it, and the class description says that the sport types and competitions follow the same item. So the position in the list is the only thing that decides what the screen starts with, and the constructor takes just the state, the two view models and the continuation. A caller with a particular video in mind has no place to put that knowledge.

The need is therefore a selection input, and the natural key is the item's source. It is already the value this code reads from the match to start playback, so a caller that remembers what was playing probably holds exactly that string. An index would be the obvious alternative, but it goes stale as soon as the list is reordered or a new video appears at the top, which is the very case where a preference is useful. A predicate would be more general than anything this class needs, and it would move the fallback question onto each caller.

I want the preference to be optional and nullable, held as one more captured field. The current four-argument constructor stays and delegates with null, because the Compose screen code builds the coroutine with the paged items, the two view models and a null continuation, and that call has to compile and behave as it does now. The new five-argument form puts the preferred source just before the continuation, so the continuation stays last as in the existing signature. The two forms differ in argument count, so a literal null in either cannot make the call ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the captured state, and invoke goes through create before it calls invokeSuspend. If create kept using the four-argument form, the preference would be accepted by the constructor and then silently lost on every run, and the first item would win again. So create has to pass the field along, and the comment there should say that the copy carries it.

The choice itself goes into a small private method, leaving invokeSuspend to work on a match as before. It takes the items from a single snapshot and uses that list for both the search and the fallback; taking a second snapshot for the fallback could mean searching one version of the list and falling back to another. When no preference is set, the loop is skipped and the result comes from firstOrNull on the snapshot items, which is the same selection as today.

Take a snapshot whose items have the sources "a", "b" and "c". Today the match is the item with "a", whatever the caller wanted. With a preferred source of "b", the search stops at the second item, and its source, sport types and competitions are what the updates use. With a preferred source of "z", nothing matches and the item with "a" is chosen, the same as now. With an empty list both paths give null, the existing null check on match fails, and nothing is started.

Falling back to the first item when the preferred one is absent seems better than doing nothing. The video may have been removed or may sit on a page that has not been loaded yet, and an idle player would be a worse start than the one the screen offers today. The search only covers what the snapshot holds, so a preference cannot pull in further pages, and I do not want this step to start doing that.

A few smaller cases follow from using equals on the preferred string. An item whose own source is null never matches, and the comparison does not throw on it. A null entry in the list is passed over during the search. If two items share a source, the earlier one wins, which keeps the result predictable. The comparison is exact, so a caller has to pass the source as the item carries it.

Tests should pin down the matching item beyond position one, the fallback for an unknown source, the empty list, and the four-argument constructor still choosing the first item. The matching case ought to run through invoke rather than invokeSuspend alone, since only that route would notice a preference dropped in create. One thing remains for whoever adopts the option: the screen appears to remember the instance it builds, so the preferred source probably has to be among the keys there, which should be checked at that point.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the current VOD list snapshot and acts on its first item, if there is
- * one. It hands BuildersKt.c a playback-source coroutine in the playback view model's scope, a
+ * Coroutine body that reads the current VOD list snapshot and acts on one of its items, if there is
+ * any: the item with the preferred source when one was given and is in the snapshot, otherwise the
+ * first item. It hands BuildersKt.c a playback-source coroutine in the playback view model's scope, a
  * sport-types coroutine only when the item lists sport types, and always a competitions coroutine
  * in the filter view model's scope. invokeSuspend returns Unit directly afterward. create and
  * invoke build a fresh instance with the same captured state for each run.
@@ -19,19 +20,27 @@
   public final ItemsState<SportVodItem> $state;
   public final MatchPlaybackViewModel $viewModel;
   public final SportFilterViewModel $repository;
+  // Source of the item that should drive the updates, or null to use the first item.
+  public final String $preferredSource;
 
   public VodListLoadCoroutine(ItemsState<SportVodItem> state, MatchPlaybackViewModel matchPlaybackViewModel, SportFilterViewModel sportFilterViewModel, Continuation<? super VodListLoadCoroutine> continuation) {
+    // Without a preferred source the first item is used.
+    this(state, matchPlaybackViewModel, sportFilterViewModel, null, continuation);
+  }
+
+  public VodListLoadCoroutine(ItemsState<SportVodItem> state, MatchPlaybackViewModel matchPlaybackViewModel, SportFilterViewModel sportFilterViewModel, String preferredSource, Continuation<? super VodListLoadCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.$state = state;
     this.$viewModel = matchPlaybackViewModel;
     this.$repository = sportFilterViewModel;
+    this.$preferredSource = preferredSource;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    // The copy carries the same state and view models, so each invocation starts from a clean
-    // label.
-    return (Continuation<Unit>) (Continuation) new VodListLoadCoroutine(this.$state, this.$viewModel, this.$repository, (Continuation) continuation);
+    // The copy carries the same state, view models and preferred source, so each invocation starts
+    // from a clean label.
+    return (Continuation<Unit>) (Continuation) new VodListLoadCoroutine(this.$state, this.$viewModel, this.$repository, this.$preferredSource, (Continuation) continuation);
   }
 
   @Override
@@ -45,9 +54,9 @@
     // read.
     ResultKt.throwOnFailure(obj);
 
-    // Only the first item drives the updates; an empty list means nothing is started and Unit is
+    // Only the selected item drives the updates; an empty list means nothing is started and Unit is
     // returned.
-    SportVodItem match = (SportVodItem) CollectionUtils2.firstOrNull(this.$state.snapshot().items);
+    SportVodItem match = selectItem();
 
     if (match != null) {
       String src = match.source;
@@ -74,4 +83,21 @@
 
     return Unit.INSTANCE;
   }
+
+  private SportVodItem selectItem() {
+    // One snapshot serves both the search and the fallback, so both see the same list.
+    List<?> items = this.$state.snapshot().items;
+
+    if (this.$preferredSource != null) {
+      for (Object item : items) {
+        SportVodItem candidate = (SportVodItem) item;
+        if (candidate != null && this.$preferredSource.equals(candidate.source)) {
+          return candidate;
+        }
+      }
+    }
+
+    // No preference, or the preferred item is not in the snapshot: use the first item.
+    return (SportVodItem) CollectionUtils2.firstOrNull(items);
+  }
 }
